A caller that only wants to know whether a connection can be reached without a proxy has to ask for an actual route. When the kind of connection is not recognised, that writes a "Don't know how to connect to" message although nobody tried to connect. Callers should be able to ask the question quietly and get a yes or no that always agrees with the real routing, whose results and message stay as they are.

Today route is the only way to learn whether a direct connection is possible. It climbs to the outermost connection, answers Route2.DIRECT for an Address2 connection or connection method 1024, and null otherwise. On its last path it calls Log.logMessage at level 12 under "pe.PxRslt" before returning null. That message suits a failed attempt to connect, but it is misleading when code is merely weighing a direct connection against some other address. The question and the attempt share one entry point, and that is the cause.

I want a separate yes-or-no question, canRouteDirectly, on the same object. The obvious shortcut is to write the conditions out a second time, but then there are two copies of the rule, and a connection kind added to one could be forgotten in the other. Dropping the message from route is no better, because a real attempt that finds no route should still leave a trace. So the existing body becomes a private findRoute with a boolean saying whether to log, route passes true, and the new method passes false. A boolean parameter would be awkward on a public method, but here it stays private and both calls sit right beside it.

Take an outermost connection that is an Address2 with no PNET value. route returns Route2.DIRECT now and still does, and canRouteDirectly returns true. Now take one that is not an Address2, has no PNET value and whose connection method is 512. At present route logs "Don't know how to connect to " followed by the connection and returns null. Afterwards route does exactly the same, while canRouteDirectly returns false and logs nothing. Since the climb happens inside findRoute, a nested connection gets the same answer as its outermost parent by either way in.

The new method compares with Route2.DIRECT instead of testing for null, so its meaning is literally that route would return that value. A false answer covers two situations, an unrecognised kind of connection and a PNET value missing from the map, and I state both in its comment. A caller choosing an address probably has no need to tell them apart, so a boolean is enough. Existing callers build a DirectProxy and call route on it straight away; that signature is untouched, so they compile and behave as before. The description at the top of the class gains a sentence about the new question.

A test should pin the agreement between the two methods: for an Address2, for method 1024, for another method, and for a PNET value absent from the map, canRouteDirectly must be true exactly when route gives Route2.DIRECT. It should also ask about a nested connection, and, if the log can be captured, check that an unrecognised kind produces the message through route and none through canRouteDirectly. I still have to check that no subclass-facing method named canRouteDirectly exists on Address, though a clash seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Address for connecting directly, without a proxy, holding the socket system's map of named proxy
  * networks. route climbs to the outermost connection and returns Route2.DIRECT for Address2
- * connections or connection method 1024, and null otherwise. key describes the address as XML, and
- * Address.equals compares those keys.
+ * connections or connection method 1024, and null otherwise. canRouteDirectly answers whether route
+ * would find such a route, without logging. key describes the address as XML, and Address.equals
+ * compares those keys.
  */
 package app.net;
 
@@ -26,6 +27,21 @@
     }
 
     public final Route2 route(AbstractConnection conn) {
+        return this.findRoute(conn, true);
+    }
+
+    /*
+     * Tells whether route would return Route2.DIRECT for the connection. False means that the
+     * outermost connection is of an unrecognised kind or carries a PNET value absent from the map.
+     * Nothing is logged in either case, so this is safe to ask before choosing an address.
+     */
+    public final boolean canRouteDirectly(AbstractConnection conn) {
+        return this.findRoute(conn, false) == Route2.DIRECT;
+    }
+
+    // Holds the routing rule for both methods above. logUnknown says whether an unrecognised kind
+    // of connection is reported.
+    private Route2 findRoute(AbstractConnection conn, boolean logUnknown) {
         // walk up to the outermost connection
         AbstractConnection parent;
         while((parent = conn.getParent()) != null) {
@@ -47,7 +63,10 @@
             }
         }
 
-        Log.logMessage("Don\'t know how to connect to " + conn, 12, "pe.PxRslt");
+        if(logUnknown) {
+            Log.logMessage("Don\'t know how to connect to " + conn, 12, "pe.PxRslt");
+        }
+
         return null;
     }
 
